The profile edit page loses the user's work without any warning. Someone can pick a new city, change the nickname or gender, upload or delete profile images, and then tap the back button or press the device back key. The page closes at once and nothing is submitted. The unsaved image list is also cleared when the page goes away.

When the form has changes that have not been submitted, leaving the page should first ask whether to discard them or keep editing. When nothing has changed, leaving should stay as quick as it is today.

Today the back button's branch in onClick simply calls this.finish(). The activity does not override the hardware back key, so that key also closes the page through the default Activity behaviour. Neither path checks what the user has done on the page.

That matters because all editing here is held in memory until BtnSubmit is pressed. Text fields are changed through the edit activities started under REQUEST_CODE, and onActivityResult writes the returned text into the TextViews. Image changes only rewrite the static HttpUser.ImageName string, through addNewUserImage after an upload or deleteNewUserImage after a delete. updateUserInfoRun is the only place that sends any of this to the server and the local database. onDestroy sets HttpUser.ImageName to null, so leaving the page throws the image edits away as well.

Take an example. The user starts with ImageName "12_34,", taps the add cell and uploads a picture that comes back as "56_78". Message 1 makes the string "12_34,56_78,". If they now press back, the page finishes, onDestroy nulls the string, and the profile on the server still lists only "12_34". The uploaded files stay on the server but are never linked to the profile. A city picked through ChooseCityOneActivity is lost in the same way. The result arrives with resultCode SELECT_CITY, setCity shows it, and one tap on back discards it.

What I want is a single flag that records whether the form differs from what was last loaded, plus one exit routine that both exits use. If the flag is clear, the routine finishes immediately, exactly as today. If it is set, it shows a confirmation dialog. "放弃" finishes without submitting, and "继续编辑" just closes the dialog. I build that dialog with a local AlertDialog.Builder instead of the builder field, because showDialog reuses that field for the upload choice and the two have nothing to do with each other.

I considered comparing the current TextView texts and ImageName against a snapshot taken in initData instead of keeping a flag. It would catch the case where the user sets a field back to its old value. But it needs a copy of every field, and gender makes it awkward: the sex TextView holds the display text from UserUtils.setUserGender, while edits come back as whatever UpdateUserSexActivity returns. Comparing those reliably means more conversion code than this small feature deserves. A flag set at the few places where the user really changes something is simpler and easy to follow. The cost is that choosing the same value again still counts as a change and triggers the question. That errs on the safe side.

The flag is set in three places. In onActivityResult, inside the REQUEST_CODE block, it is set when resultCode is between SELECT_CITY and SELECT_SIGNATURE inclusive. Those six codes are 1 to 6 and are exactly the ones the if/else chain above handles, so any other result code leaves the form, and the flag, untouched. Cancelled results never get that far, because the method returns early on NONE. In addNewUserImage the flag is set only inside the branch that actually changes HttpUser.ImageName. A null or empty pair still refreshes the grid but does not mark the page as changed. In callDeleteImage it is set right after deleteNewUserImage removes the entry.

The flag is cleared in one place: handler message 2. That message calls initData with a fresh user record, which rewrites every TextView and resets HttpUser.ImageName from users.getImgId(). After that the form matches the stored record, so any earlier edits are already gone and there is nothing left to confirm. The field starts as false, so the first fill from refreData in onCreate needs no special handling.

A successful submit does not go through the new routine. Handler case 0 still calls UserGragGridViewActivity.this.finish() directly, so a saved form closes without a question, as it should. A failed submit (message 4) leaves the flag set, which is right, because the server did not store anything and the page stays open for another try. During a submit or an upload, pd_wait is showing. A ProgressDialog probably takes the back key itself, so onBackPressed is unlikely to fire while work is running. I leave that behaviour as it is.

For the hardware key I override onBackPressed to call the same routine, so the two exits cannot drift apart. I do not call super.onBackPressed(). The routine calls finish() itself, which is what the default implementation does for a plain Activity like this one.

Under the new code, the image example above goes differently. After message 1 the flag is true. Pressing back shows the dialog and the page stays open with "12_34,56_78," intact. Choosing "继续编辑" lets the user press BtnSubmit and save it. Choosing "放弃" finishes, and onDestroy clears the string as before. With an untouched form, say the user opens the page, looks at it and presses back, the flag is false and the page closes immediately, just as it does now.

The existing test opens this page from PersonalCenterActivity, clicks the rows and BtnSubmit, and goes through the add cell of drag_grid. None of that depends on how back behaves, and the submit path still ends in finish() through case 0, so those checks should keep passing. A new test should pin down three cases. First, a returned SELECT_CITY result followed by a back click leaves the activity open with an AlertDialog showing. Second, a back click on an untouched page finishes the activity directly. Third, after message 2 delivers a user record, a back click finishes again without a dialog.

One more detail: deleting an image records deleteImageName, and the local files are removed only in updateUserInfoRun. If the user discards the changes, no local file is deleted. That is consistent with the server still listing the image, so discarding leaves both sides as they were before the page opened, apart from the uploaded files already noted.

@@ -120,6 +120,12 @@
 	 * to delete that entry's two local files.
 	 */
 	private String deleteImageName = "";
+	/**
+	 * Set once a text field or the image list is changed on this page and not yet submitted; the
+	 * back button and the back key then ask before leaving. Cleared when a user record refills
+	 * the form.
+	 */
+	private boolean hasUnsavedChanges = false;
 	private AlertDialog.Builder builder;
 
 	@Override
@@ -203,6 +209,7 @@
 			else
 				HttpUser.ImageName = PublicMethod.replaceMessage(
 						HttpUser.ImageName, newsImage, imgIndex);
+			hasUnsavedChanges = true;
 		}
 
 		PublicMethod.outLog(TAG, HttpUser.ImageName);
@@ -305,6 +312,7 @@
 		deleteImageName = PublicMethod.getDeleteImageName(HttpUser.ImageName,
 				imgIndex);
 		deleteNewUserImage("", imgIndex);
+		hasUnsavedChanges = true;
 	}
 
 	/**
@@ -489,7 +497,7 @@
 		Intent cityintent;
 		switch (v.getId()) {
 		case R.id.backbutton:
-			this.finish();
+			leaveWithConfirm();
 			break;
 		case R.id.NicName:
 
@@ -627,6 +635,8 @@
 				smallUserImgPath = Constants.SD + userid + "xu.png";
 				picturUri = Uri.fromFile(new File(imgPath));
 				initData(user);
+				// The form shows the stored record again, so earlier edits no longer count.
+				hasUnsavedChanges = false;
 				break;
 
 			case 3:
@@ -796,8 +806,46 @@
 				String select_signature = data.getStringExtra("signature");
 				setSignature(select_signature);
 			}
-		}
-
+			// SELECT_CITY to SELECT_SIGNATURE are the codes handled above; only they change the
+			// form, so any other result code leaves the page unmodified.
+			if (resultCode >= SELECT_CITY && resultCode <= SELECT_SIGNATURE)
+				hasUnsavedChanges = true;
+		}
+
+	}
+
+	/**
+	 * The hardware back key goes through the same check as the back button, so unsaved edits are
+	 * not dropped silently.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveWithConfirm();
+	}
+
+	/**
+	 * Finishes at once when nothing changed since the form was filled; otherwise asks first.
+	 * "放弃" finishes without submitting (onDestroy clears HttpUser.ImageName, so image changes are
+	 * dropped too), "继续编辑" keeps the page open.
+	 */
+	private void leaveWithConfirm() {
+		if (!hasUnsavedChanges) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder leaveBuilder = new AlertDialog.Builder(cxt);
+		leaveBuilder.setMessage("资料已修改但还没有提交，确定放弃修改吗？");
+		leaveBuilder.setPositiveButton("放弃",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						UserGragGridViewActivity.this.finish();
+					}
+
+				});
+		leaveBuilder.setNegativeButton("继续编辑", null);
+		leaveBuilder.show();
 	}
 
 	@Override
